The basic-information screen loses work whenever Android recreates it, for example on rotation. A photo the user just picked is forgotten, so the old picture reappears and Save quietly stores the profile without the new photo. When the screen was opened to change the photo, the chooser pops up again. A rotation during the upload leaves the fresh screen idle while the old one finishes unseen, and a second Save press can start a second upload. The picked photo, the pending changes and any running upload should survive recreation. While an upload runs, further presses should be refused with a short notice.

Today onCreate builds everything from the intent. registrationModel comes from the "userRegistrationModel" extra and photoUri starts out null. Only onActivityResult sets photoUri, after a successful pick. Nothing keeps either value in the instance state, so after a configuration change the new instance reads the untouched extra again and has no photoUri. The EditTexts have ids and probably restore their typed text on their own. The ImageView does not, and onCreate loads registrationModel.getImageId() into it with Glide, so the old picture comes back.

The visible result is a silent loss. Say the user picks a photo, rotates, then taps Save. photoUri is null, so save() goes straight to saveProfile(). DataRepository.saveUser stores the model with the old imageId, and the confirmation says the information was updated. The user believes the new photo was saved, and it was not.

The "action" extra makes it worse. The check "M".equalsIgnoreCase(getIntent().getStringExtra("action")) runs on every onCreate, and the intent survives recreation. So a screen opened with "M" shows the chooser again after every rotation, even when the user has already picked a photo.

The upload has a subtler problem. save() changes the model first (name, mobile, lastUpdateDate and the rest) and then calls putFile. The listeners are anonymous classes tied to the activity that started the upload. If that instance is destroyed mid-upload, its listeners still run later. They set imageId on the old model, call saveUser, start ConfirmationActivity from a dead activity and finish it. The new instance stays open with an unedited model and no progress bar. Pressing Save there again stores the profile without the photo, probably racing the first save. Nothing stops a double tap in a single instance either. Two taps create two Storage paths, because formatTimeWithMillis differs between them, and two saves follow.

The approach I take is the one Firebase Storage is built for. I keep the StorageReference of the running upload in a field, uploadRef, and write its gs URL into the saved state with toString(). A recreated instance turns it back into a reference with FirebaseStorage.getReferenceFromUrl, and getActiveUploadTasks() finds the task that is still running. The same instance-state bundle also keeps registrationModel, which is Parcelable since it arrives through getParcelableExtra, and photoUri, since Uri is Parcelable. onCreate takes all three from the bundle when there is one. Only a first start reads the extra. The comment about the extra being required stays true for that path.

I considered a retained fragment or a ViewModel holding the upload task. The file uses neither, and the task object still belongs to a process that may die. The Storage reference is plain data, fits the bundle, and is the key the SDK offers for finding active uploads again. Restarting the upload from photoUri after recreation would also be wrong, since it would upload the same file twice under a new name.

The listeners must stop pointing at a dead activity. So every success and failure listener on the upload and on getDownloadUrl is registered with the activity-scoped overload, addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). The SDK drops such listeners when the activity stops. Because of that, resuming cannot happen only in onCreate. A user who switches apps during an upload and comes back to the same instance would get no callbacks at all. I therefore follow the tracked upload in onStart whenever uploadRef is set. onStart on a first launch runs before the user can press Save, so it never races the first save. After each stop the old listeners are gone, so attaching again in the next onStart gives exactly one set.

The upload code is split into two helpers. followUpload shows the progress bar and waits on an UploadTask, then calls fetchDownloadUrl. fetchDownloadUrl requests the URL and does what the old nested listener did: it sets imageId and profileImg to the URL and calls saveProfile. save() now calls followUpload with the task that putFile returns. That way it does not depend on the new task already being listed as active. onStart passes the first entry of getActiveUploadTasks(), or null when the list is empty. A null task means the upload already ended while nobody listened, or the process was restarted. Then followUpload asks for the download URL straight away. If the upload had succeeded, the URL arrives and the profile is saved. If it had failed or never finished, getDownloadUrl fails and uploadFailure handles it as before. Calling getDownloadUrl a second time after a stop during that step is harmless, because only the listener set in the current start will fire.

uploadFailure keeps its toast and its hidden progress bar. It now also clears uploadRef, so the next onStart does not retry a failed upload and Save works again. saveProfile clears uploadRef too before it finishes the screen. The progressBar.setVisibility(View.VISIBLE) call moves from save() into followUpload, so a resumed upload shows the bar as well.

While uploadRef is set, save() returns at once with a "Photo upload in progress, please wait" toast, before any validation and before the model changes. That stops the second Storage path and the second save. It also keeps the rule that the model changes only after both checks pass. The early return happens before that point.

For the photo, onCreate shows photoUri with setImageURI when it was restored and falls back to Glide otherwise. The chooser opens for "M" only when savedInstanceState is null, so only on a real first start. onActivityResult is unchanged. A result can only update photoUri, which the next save of the state captures.

Some edge cases remain. After process death, the restored content Uri may have lost its read grant, so a retry might fail to read it. That is probably acceptable, since the failure path keeps the form open. The Storage path, the folder choice by getSex(), the extension mapping and the stored values imageId and profileImg all stay exactly as they are, so saved data and Storage layout do not change. The intent contract for WelcomeProfileActivity and ProfileImageViewActivity stays the same too. They still pass the model extra and optionally "action".

Take example one: open with action "M", pick photo content://x, rotate, tap Save. Today the chooser opens again after the rotation, and if it is dismissed, Save stores the profile with the old imageId. After the change the chooser stays closed, the picked image stays visible, and Save uploads to, for a MALE profile named "Ravi", SERVICE_REGISTRATION/Ravi plus the time stamp plus ".jpg" for image/jpeg. The profile is then stored with that URL. Example two: tap Save with a photo and rotate mid-upload. Today the new screen sits idle while the dead one saves and finishes. Now the new instance restores uploadRef, finds the active task in onStart, shows the progress bar, and opens the confirmation itself.

A test should rotate between picking and saving and assert that the upload runs. It should rotate during an upload and assert one saveUser call and one confirmation. It should check that a second Save press during the upload starts nothing, that a failed upload clears the tracking so Save works again, and that "M" opens the chooser only once.

@@ -34,6 +34,8 @@
 import com.telnovo.mycommunityapp.base.ConfirmationActivity;
 import com.telnovo.mycommunityapp.base.DataRepository;
 
+import java.util.List;
+
 /**
  * Edits the basic information of the "userRegistrationModel" extra (name, mobile, WhatsApp, age,
  * pin code, city, location, photo) and saves the profile. With "action" "M" the photo chooser
@@ -45,6 +47,9 @@
      * Ties the chooser's result in onActivityResult back to pickPhoto.
      */
     private static final int PICK_PHOTO_CODE = 234;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_REF = "state_upload_ref";
 
     private UserRegistrationModel registrationModel;
     private EditText nameInput, mobileInput, whatsAppInput, ageInput, pinCodeInput, cityInput, locationInput;
@@ -55,12 +60,18 @@
      */
     private Uri photoUri;
     /**
+     * The Storage location of the upload started by save(), kept until the profile is saved or
+     * either Storage step fails, so a recreated or restarted screen can follow the upload again.
+     */
+    private StorageReference uploadRef;
+    /**
      * Shared by both Storage steps, the upload and the download-URL lookup, so either failure
-     * leaves the form as it was for a retry.
+     * leaves the form as it was for a retry and stops tracking the upload.
      */
     private final OnFailureListener uploadFailure = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
+            uploadRef = null;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Photo upload failed, please try again", Toast.LENGTH_SHORT).show();
         }
@@ -78,7 +89,18 @@
 
         // The extra must be present, since every field below is read from the model without a null
         // check.
-        registrationModel = getIntent().getParcelableExtra("userRegistrationModel");
+        // A recreated screen continues from its saved state: the model as save() last changed it,
+        // the picked photo and the upload still being tracked.
+        if (savedInstanceState != null) {
+            registrationModel = savedInstanceState.getParcelable(STATE_MODEL);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String uploadPath = savedInstanceState.getString(STATE_UPLOAD_REF);
+            if (uploadPath != null) {
+                uploadRef = FirebaseStorage.getInstance().getReferenceFromUrl(uploadPath);
+            }
+        } else {
+            registrationModel = getIntent().getParcelableExtra("userRegistrationModel");
+        }
         nameInput = findViewById(R.id.name);
         mobileInput = findViewById(R.id.mobile);
         whatsAppInput = findViewById(R.id.whatsappNo);
@@ -96,9 +118,13 @@
         pinCodeInput.setText(registrationModel.getPinCode());
         cityInput.setText(registrationModel.getCity());
         locationInput.setText(registrationModel.getLocation());
-        // After a save with a photo, imageId holds the Storage download URL, which Glide loads
-        // here.
-        Glide.with(this).load(registrationModel.getImageId()).into(photoView);
+        // A photo picked before recreation is shown again; otherwise, after a save with a photo,
+        // imageId holds the Storage download URL, which Glide loads here.
+        if (photoUri != null) {
+            photoView.setImageURI(photoUri);
+        } else {
+            Glide.with(this).load(registrationModel.getImageId()).into(photoView);
+        }
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +142,31 @@
         });
 
         // Calling equalsIgnoreCase on the literal tolerates a missing extra (null) and also
-        // matches "m".
-        if ("M".equalsIgnoreCase(getIntent().getStringExtra("action"))) {
+        // matches "m". Only a first start opens the chooser, not a recreation.
+        if (savedInstanceState == null && "M".equalsIgnoreCase(getIntent().getStringExtra("action"))) {
             pickPhoto();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners bound to this activity are dropped when it stops, so a tracked upload is
+        // followed again each time the screen comes back; with no active task left, the
+        // download-URL lookup tells whether it had succeeded.
+        if (uploadRef != null) {
+            List<UploadTask> tasks = uploadRef.getActiveUploadTasks();
+            followUpload(tasks.isEmpty() ? null : tasks.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, registrationModel);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (uploadRef != null) {
+            outState.putString(STATE_UPLOAD_REF, uploadRef.toString());
         }
     }
 
@@ -140,6 +188,11 @@
     }
 
     private void save() {
+        // One upload at a time: while a photo is uploading, another press changes nothing.
+        if (uploadRef != null) {
+            Toast.makeText(getApplicationContext(), "Photo upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String mobile = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -167,34 +220,52 @@
             saveProfile();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // Any sex other than "MALE" in any letter case, null included, selects the female folder.
         String folder = "MALE".equalsIgnoreCase(registrationModel.getSex()) ? "SERVICE_REGISTRATION/" : "SERVICE_REGISTRATION_FEMALE/";
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(photoUri));
         // The path joins the folder, the trimmed name, BaseActivity.formatTimeWithMillis("x") and
         // the extension mapped from the photo's MIME type; for example, image/jpeg gives "jpg".
-        final StorageReference ref = FirebaseStorage.getInstance().getReference()
+        uploadRef = FirebaseStorage.getInstance().getReference()
                 .child(folder + name + BaseActivity.formatTimeWithMillis("x") + "." + extension);
-        ref.putFile(photoUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        followUpload(uploadRef.putFile(photoUri));
+    }
+
+    /**
+     * Shows the progress bar and waits for the tracked upload, then for its download URL. A null
+     * task means nothing is uploading to uploadRef any more, so the URL is requested at once.
+     */
+    private void followUpload(UploadTask upload) {
+        progressBar.setVisibility(View.VISIBLE);
+        final StorageReference ref = uploadRef;
+        if (upload == null) {
+            fetchDownloadUrl(ref);
+            return;
+        }
+        upload.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The URL is requested only after the upload succeeds, and that URL, not the
-                // storage path, is stored as both imageId and profileImg.
-                ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri url) {
-                        registrationModel.setImageId(url.toString());
-                        registrationModel.setProfileImg(url.toString());
-                        saveProfile();
-                    }
-                }).addOnFailureListener(uploadFailure);
-            }
-        }).addOnFailureListener(uploadFailure);
+                fetchDownloadUrl(ref);
+            }
+        }).addOnFailureListener(this, uploadFailure);
+    }
+
+    private void fetchDownloadUrl(StorageReference ref) {
+        // The URL is requested only after the upload succeeds, and that URL, not the storage
+        // path, is stored as both imageId and profileImg.
+        ref.getDownloadUrl().addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri url) {
+                registrationModel.setImageId(url.toString());
+                registrationModel.setProfileImg(url.toString());
+                saveProfile();
+            }
+        }).addOnFailureListener(this, uploadFailure);
     }
 
     private void saveProfile() {
         // The confirmation follows as soon as saveUser returns; nothing here waits for or checks
         // its outcome.
+        uploadRef = null;
         new DataRepository().saveUser(registrationModel);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "Profile saved", Toast.LENGTH_SHORT).show();
